Publishing a notice gives no useful feedback and can send the same notice twice. After tapping next, nothing on screen shows that a send is under way. The button stays active, so a second tap fires a second request. If the server answers with anything but success, or the reply cannot be parsed, the screen stays open without a word. The back arrow and the back key can also close the screen mid-send, leaving the user unsure whether the notice went out. The screen should allow one send at a time, refuse to close while a send is pending, report a failure and allow another try.

Today the submit path in onClick runs the field checks on the UI thread and then hands everything else to CcThreadPoolUtils.execute. Nothing marks that a send has started. tvNext keeps its listener and stays enabled. Between the tap and the reply, every further tap on next passes the same checks and queues another Runnable. Each one builds its own addContentAjax request, so an impatient user can publish the same notice two or three times.

The reply handling is also lopsided. Inside the try, only the branch where the inner "success" equals "true" does anything visible: it posts the success toast, hides the keyboard and calls finish(). Suppose the reply is {"msg":"{\"success\":\"false\"}"}. The branch is skipped and the screen just sits there, and the existing comment says so. A JSONException goes to printStackTrace and the log line, with nothing shown to the user. NetWorkUtils.request probably returns null or an empty string when the connection fails. That still has to be checked, but either value ends up in the JSONException path or worse, and it is silent too.

A third weakness comes from the worker thread reading views directly. It calls et_title.getText(), tgbTop.getState(), tvTopDay.getText() and the rest from inside run(). The comment there even says the switch state is read again on the worker thread. So the values sent are not necessarily the ones the checks just approved. If the switch flips between the tap and the task starting, is_top can be "Y" with top_days holding text that was never validated, or the other way round. Reading Android views off the UI thread is also not something the toolkit promises to support.

My plan is to treat a send as a small piece of state owned by the activity. A boolean isSubmitting, touched only on the UI thread, is set just before the Runnable is handed to the pool. At the same moment tvNext.setEnabled(false) stops further clicks from reaching the listener. The tvNext branch also returns early when the flag is set, which covers any click already queued before the button was disabled. I do not add a progress dialog. The disabled button is enough of a signal, and it needs no new import or dialog lifecycle to manage around finish().

All field values are read into final locals on the UI thread, right after the checks pass. These are the title, subtitle, author, body, the isTop decision, the top-days string (or "0" when not pinned) and the sector id. The Runnable then uses only those copies. I build the sector id once as makeBoardInfo.msg.obj.get(teachChooseAdapter.selected).id + "". Today the query parameter appends the raw id into a string concatenation, which gives the same text as id + "", so the request keeps the same shape. It still carries contentObj, sector_id, user_id and branch_id in the same order, with the same content_type "Ar", status "Pu", is_top "Y"/"N" and top_days rules.

The pool thread then only does network work and parsing. I wrap the request and parse in a try/finally, and the finally posts exactly one callback through runOnUiThread with a boolean saying whether the notice was published. Without the finally, an unexpected runtime exception from NetWorkUtils.request or the parse would leave isSubmitting true and the button disabled for good. An empty or null response is treated as a failure before any JSON parsing is tried. The JSONException catch stays as it is. The "request = " log line still runs after the parse attempt, whatever its result, so that comment stays true.

The UI callback, onSubmitFinished, holds what used to be split across threads. On success it shows "发表公告成功", hides the soft keyboard through InputMethodManager exactly as before, and calls finish() without setting a result. On failure it clears the flag, re-enables tvNext and shows "发表公告失败，请稍后重试". Moving the keyboard hiding and finish() onto the UI thread is a side benefit; they were running on the pool thread before. I clear the flag on success as well, so the state stays consistent even though the activity is closing.

Leaving the screen mid-send is the last gap. The back arrow branch calls finish() unconditionally, and the system back key goes through the default Activity handling. If the user leaves while the request is pending, the notice may well be published behind their back, and they get no confirmation. So both paths check isSubmitting. When it is set they show "正在发表公告，请稍候" and stay put; otherwise they behave exactly as today. For the back key I override onBackPressed and call super when not sending. An open drawer is probably still closed by DrawerLayout's own key handling before this point, so the drawer behaviour should not change.

I considered two other approaches and rejected both. One is a cancellable request: NetWorkUtils.request is a blocking call with no handle, so there is nothing to cancel. The other is debouncing taps by time. A timeout guess is fragile on slow networks, while the flag is cleared exactly when the reply has been handled.

Edge cases. A failed validation never sets the flag, so the toasts for empty title, subtitle, author, body, area or days behave as before and the button stays enabled. The area check still runs before the sector id is read. That probably means makeBoardInfo and teachChooseAdapter are non-null by then, because tvRightarrow only leaves its placeholder once the adapter exists. That assumption is unchanged from today. If the activity is finishing when the UI callback runs, the toast still shows and finish() is harmless.

Two example inputs, assuming valid fields with the switch off. With a reply of {"msg":"{\"success\":\"true\"}"}, today the screen shows "发表公告成功" and closes; with the new lines it does the same, but from the UI thread. With a reply of {"msg":"{\"success\":\"false\"}"}, today nothing appears, next stays tappable and the user cannot tell what happened. With the new lines the failure toast appears, tvNext is enabled again and isSubmitting is false, so a retry sends one fresh request. Tapping next twice quickly sends two requests today. With the new lines the second tap hits the disabled button or the early return, so exactly one request goes out.

The file header describes the submit flow, so I update it to say the fields are read on the UI thread and to describe the disabled button, the refusal to leave and the failure toast. The old comment about re-reading the switch on the worker thread becomes false and goes. The comment about an unsuccessful reply leaving the screen open with no message also goes, since it no longer holds.

A test should pin down several things. A second tap before the reply produces one request. A non-"true" success value, an unparsable body and an empty body each re-enable the button and show the failure toast. A true success still closes the screen with no result set. Back and the back arrow are refused while a send is pending and work normally after. The encoded contentObj and query parameters should match today's output for the same field values.

@@ -4,8 +4,10 @@
  * fetches the list of areas. That list fills a drawer list through TeachChooseAdapter; the
  * adapter's selected index and makeBoardInfo are shared state that the submit path reads later.
  * The body is edited in MakeBoardContentActivity and comes back through onActivityResult. Tapping
- * next checks every field in a fixed order. It then builds a JSON content object on a pool thread,
- * URL-encodes it into a GET query, sends it through NetWorkUtils, and closes on success.
+ * next checks every field in a fixed order. It then reads the field values on the UI thread, builds a
+ * JSON content object from them on a pool thread, URL-encodes it into a GET query, sends it through
+ * NetWorkUtils, and closes on success. While a send is in flight the next button is disabled and
+ * leaving the screen is refused; a failed send shows a toast and allows another try.
  */
 package com.melsatia.anhui.board;
 
@@ -90,6 +92,11 @@
      */
     private MakeBoardInfo makeBoardInfo;
     private TeachChooseAdapter teachChooseAdapter;
+    /**
+     * True from the moment a notice is handed to the pool thread until its reply has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,16 @@
         initView();
         initListener();
         initListView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a notice is being sent would hide whether it was published.
+        if (isSubmitting) {
+            Toast.makeText(MakeBoardActivity.this, "正在发表公告，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -313,11 +330,21 @@
     @Override
     public void onClick(View v) {
         if (v == boardMakeBack) {
+            // Same rule as the system back key: no leaving while a send is in flight.
+            if (isSubmitting) {
+                Toast.makeText(MakeBoardActivity.this, "正在发表公告，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         } else if (v == ivRightarrow || v == tvRightarrow) {
             // The arrow and its label both open the right-hand area drawer.
             drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (v == tvNext) {
+            // A tap that arrives while a notice is still being sent is ignored, so one notice is
+            // never published twice.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in the order title, subtitle, author, body, area, then pin days. The
             // first failure shows a toast and stops. Trimming makes whitespace-only input count as
             // empty.
@@ -353,73 +380,80 @@
             }
 
 
+            // Every view is read here on the UI thread; the pool thread only works with these
+            // copies, so the values sent are exactly the ones that passed the checks above.
+            final String title = et_title.getText().toString();
+            final String subTitle = etSecTitle.getText().toString();
+            final String author = etAuthor.getText().toString();
+            final String content = tv_content.getText().toString();
+            final boolean isTop = (tgbTop.getState() == 4);
+            // When the notice is not pinned, "0" is sent; otherwise the digits typed in the dialog
+            // are sent unchanged.
+            final String topDays = isTop ? tvTopDay.getText().toString() : "0";
+            // The sector id is taken from makeBoardInfo.msg.obj at the adapter's selected index;
+            // appending "" turns it into a string.
+            final String sectorId = makeBoardInfo.msg.obj.get(teachChooseAdapter.selected).id + "";
+
+            isSubmitting = true;
+            tvNext.setEnabled(false);
+
             CcThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     String url = "http://" + CommonUtil.userInfo.kinder_domain + "/api/pub/addContentAjax";
-                    // The switch state is read again on the worker thread, so the value sent
-                    // matches what is current when the task runs.
-                    boolean isTop = (tgbTop.getState() == 4);
 
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("title", et_title.getText().toString());
-                    jsonObject.addProperty("sub_title", etSecTitle.getText().toString());
-                    jsonObject.addProperty("creator_name", etAuthor.getText().toString());
+                    jsonObject.addProperty("title", title);
+                    jsonObject.addProperty("sub_title", subTitle);
+                    jsonObject.addProperty("creator_name", author);
                     jsonObject.addProperty("content_type", "Ar");
-                    jsonObject.addProperty("content", tv_content.getText().toString());
-                    // The sector id is taken from makeBoardInfo.msg.obj at the adapter's selected
-                    // index; appending "" turns it into a string. The same id is also sent as its
-                    // own query parameter below.
-                    jsonObject.addProperty("sector_id",
-                            makeBoardInfo.msg.obj.get(teachChooseAdapter.selected).id + "");
+                    jsonObject.addProperty("content", content);
+                    // The same id is also sent as its own query parameter below.
+                    jsonObject.addProperty("sector_id", sectorId);
 
                     jsonObject.addProperty("status", "Pu");
                     jsonObject.addProperty("is_top", isTop ? "Y" : "N");
-                    // When the notice is not pinned, "0" is sent; otherwise the digits typed in
-                    // the dialog are sent unchanged.
-                    jsonObject.addProperty("top_days", isTop ? tvTopDay.getText().toString() : "0");
+                    jsonObject.addProperty("top_days", topDays);
 
                     // Uri.encode percent-escapes the JSON so it travels as a single query value.
                     // For example, {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
                     String obj = Uri.encode(jsonObject.toString());
                     final String request = url +
                             "?contentObj=" + obj +
-                            "&sector_id=" + makeBoardInfo.msg.obj.get(teachChooseAdapter.selected).id +
+                            "&sector_id=" + sectorId +
                             "&user_id=" + CommonUtil.userInfo.user_id +
                             "&branch_id=" + CommonUtil.kinderId;
                     Log.i(TAG, request);
-                    // A blocking call made on this pool thread; its reply is parsed right after.
-                    String response = NetWorkUtils.request(request, "");
+                    boolean success = false;
                     try {
-                        // Same reply shape as the comment screen: "msg" is a JSON string that
-                        // holds "success".
-                        JSONObject jsonObject1_m = new JSONObject(response);
-                        String msg_m = jsonObject1_m.getString("msg");
-                        JSONObject jsonObjectMsg = new JSONObject(msg_m);
-                        if (jsonObjectMsg.getString("success").equals("true")) {
-                            // The toast is posted to the UI thread, since this code runs on the
-                            // pool thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MakeBoardActivity.this, "发表公告成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            //隐藏键盘
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        // A blocking call made on this pool thread; its reply is parsed right after.
+                        String response = NetWorkUtils.request(request, "");
+                        // A missing or empty reply counts as a failed send.
+                        if (response != null && !response.trim().equals("")) {
+                            try {
+                                // Same reply shape as the comment screen: "msg" is a JSON string
+                                // that holds "success".
+                                JSONObject jsonObject1_m = new JSONObject(response);
+                                String msg_m = jsonObject1_m.getString("msg");
+                                JSONObject jsonObjectMsg = new JSONObject(msg_m);
+                                success = jsonObjectMsg.getString("success").equals("true");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // Closes without setting a result. A reply whose success is not "true"
-                            // leaves the screen open with no message.
-                            finish();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Logged whatever the outcome, including after a parse failure.
+                        Log.i(TAG, "request = " + response);
+                    } finally {
+                        // Whatever happened above, the UI thread is told exactly once, so the
+                        // next button can never stay disabled.
+                        final boolean published = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFinished(published);
+                            }
+                        });
                     }
-                    // Logged whatever the outcome, including after a parse failure.
-                    Log.i(TAG, "request = " + response);
                 }
             });
         } else if (v == tvTopDay) {
@@ -451,6 +485,27 @@
 
     }
 
+    /**
+     * Runs on the UI thread once the reply to a send has been handled. On success the keyboard is
+     * hidden and the screen closes without setting a result; otherwise the next button comes back
+     * and a toast tells the user to try again.
+     */
+    private void onSubmitFinished(boolean published) {
+        isSubmitting = false;
+        if (published) {
+            Toast.makeText(MakeBoardActivity.this, "发表公告成功", Toast.LENGTH_SHORT).show();
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            finish();
+            return;
+        }
+        tvNext.setEnabled(true);
+        Toast.makeText(MakeBoardActivity.this, "发表公告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
